If the badges screen is paused before its queued load has started, the load still runs afterwards, outside the resume that asked for it. The next resume then loads again, so subscriptions can double up. A load should only start while its resume is current.

`onResume` posts a lambda that calls `loadBadges()` to the RecyclerView, and nothing withdraws it. If the fragment pauses before the queue reaches that lambda, the load runs in a paused fragment. The comment on `loadBadges()` says autoDispose ends the subscriptions at the event matching the one they started in. A load that starts after the pause has therefore missed the pause that should have ended it. As I understand the AutoDispose lifecycle scope, such a load lasts until a later pause or stop, so it can overlap with the load from the next resume. If the fragment is already destroyed, the scope has probably ended and subscribing is an error.

The cause is that the posted work has no owner, so I make `onPause` the counterpart of `onResume`. `removeCallbacks` only matches the instance that was posted, so the lambda becomes a `loadBadgesRunnable` property used by both methods. Checking the lifecycle state inside `loadBadges()` would cover a plain pause, but not resume, pause, resume before the queue runs. Both posted loads would then find a resumed fragment and both would subscribe. Calling `loadBadges()` directly in `onResume` would lose the deferral past pending layout work, which the comment there asks for.

Take resume, pause, resume with the queue idle throughout. The present code leaves two loads queued and runs both, while the new code runs one. With a resume and a pause only, the present code runs one load after the pause and the new code runs none. If the queue runs between the resume and the pause, the load starts as before, and `removeCallbacks` finds nothing to remove.

`binding` is still valid in `onPause`, because that comes before `onDestroyView`. The comment on `loadBadges()` claims that it runs on every resume, which stops being true, so it has to change too. A test should hold the main looper, drive these three sequences and count the calls to `getBadgeItems()`: one, none and one.

@@ -42,6 +42,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The load posted by onResume. It is kept in a property because onPause can only withdraw the
+     * same instance that was posted.
+     */
+    private val loadBadgesRunnable = Runnable { loadBadges() }
+
     override val viewModel: BadgesViewModel by viewModels()
 
     override fun onCreateView(
@@ -66,7 +72,15 @@
 
         // Posting defers the load until the view's message queue runs it, after pending layout
         // work.
-        binding.recyclerView.post { loadBadges() }
+        binding.recyclerView.post(loadBadgesRunnable)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A load that has not started yet belongs to the resume that ends here; the next resume
+        // posts its own.
+        binding.recyclerView.removeCallbacks(loadBadgesRunnable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,8 +100,9 @@
     }
 
     /**
-     * Runs on every resume, so each resume subscribes again; autoDispose ends these subscriptions
-     * at the lifecycle event matching the one they started in.
+     * Runs once per resume, unless onPause comes first, so each resume subscribes again;
+     * autoDispose ends these subscriptions at the lifecycle event matching the one they started
+     * in.
      */
     private fun loadBadges() {
         viewModel.getBadgeItems()
